The history range tests only cover a page where a single record comes before the empty name. Nothing checks that a page opening with an empty name keeps no records and no rows while still counting as received. Nothing checks that several records before the empty name are all kept, in page order, each row with its own time, type name and icon. The test also never counts rows, so a stray extra row would pass. These are the cases the parsing rule turns on, so the tests should cover them.

The first test, aRangeIsReadUpToItsFirstEmptyName, builds the activity, marks range 260 as pending in mE1K_HISTORY_Data, and hands update_E1K_History_Data a page with three records: Eve with type 17, then a record with an empty name, then Fay. It checks that 260 is no longer pending and that mNkiHistory_ArrayList holds only Eve, with her nick, type and calendar. It checks rows.get(0) in mHistoryItemArrayList for the second line and the icon. That is good evidence for one shape of page, but it leaves the two edges of the rule open.

The first edge is a page whose very first record has an empty name. Reading up to the first empty name should then keep nothing. An off-by-one in the loop, one that reads the first record before testing the name, would pass today: Eve's page has a real name in slot zero, so the test cannot tell the two loops apart. The pending flag matters here too. A page with no records is still a received page, and if the code only cleared the range after keeping a record, the range would stay pending for ever. So the new case checks both that the records and rows are empty and that the range is gone from data_Need_Received.

The second edge is a page with more than one record before the empty name. With only Eve, a loop that kept just the last record, or wrote every record into slot zero, would look correct. I want two records, Ann with type 1 and Bob with type 4, then an empty name. Both should be kept in the order the page gives them, and the rows should match: " 2026-02-03 04:05:00, By: Android" with netbox_05_unlock_android, and " 2026-10-11 12:13:00, By: TAG" with netbox_05_unlock_tag. These strings follow the format Eve's row already pins, " 2025-12-31 23:59:00, By: Keep-Android", with the names that openTypesHaveTheirNamesAndIcons maps to types 1 and 4. Bob's calendar is worth pinning as well. His month is 10, which GregorianCalendar wants as 9, and Ann's single-digit fields show that the zero padding in the row text is not just a matter of luck.

I also want the first test to count rows. Today it reads rows.get(0) and nothing else, so a row built for Fay or for the empty record would slip through. An assertion that rows holds exactly one entry closes that. It is a sharper check, not a looser one.

Three tests now need the same set-up: build the activity and mark a range pending. Copying those four lines three times invites drift. I pull them into a small private helper, appWaitingFor, that takes the range number and returns the set-up activity. The first test keeps its own pending reference by reading mE1K_HISTORY_Data again through Phone.field, so its assertFalse stays exactly as it is. The helper keeps the bare new Phone() call the first test makes, not Phone.ready(). The CSV test uses Phone.ready(), and I leave that test alone, because its needs are probably different and changing it would serve no part of this task.

I could instead turn the range test into a table of pages and expected names, the way the open types test loops over arrays. But each page has different things worth checking: pending state, emptiness, calendars, row text. A table would either lose those checks or grow awkward. Separate named tests read better and fail with clearer names.

Each new test uses its own range number, 261 and 262, so a failure message or a leftover pending entry can be traced to the test that caused it. Each test builds a fresh activity anyway, so the numbers do not share state. They are distinct only for readability. The records use only what History.record and History.page already take: date parts, a name, a type.

For the empty-first page the inputs are a record with name "" and type 1, then Fay. Under the current code I expect records and rows both empty and 261 cleared; a read-then-check loop would instead keep one record with an empty nick. For the two-record page, the current code should give a list of size 2 with Ann at index 0 and Bob at index 1, and two rows. A loop that overwrote index 0 would give a size of 1 or the wrong nick at index 0, and either one now fails.

The file's header comment says a page is parsed into records and rows up to the first empty name. That is still true, but it does not mention order or the empty-first case, so I extend it to say that records keep their page order and that a page opening with an empty name keeps nothing but still counts as received. The new empty checks need assertTrue, so that joins the static imports beside assertFalse and assertNull. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the history rules directly on a set-up MainActivity. A page handed to its private update
- * method is parsed into records and rows up to the first empty name. A CSV export that cannot be
+ * method is parsed into records and rows, in page order, up to the first empty name; a page that
+ * opens with an empty name keeps nothing but still counts as received. A CSV export that cannot be
  * made starts no share activity, and each open type maps to a name and an icon.
  */
 package tw.com.telraro.netbox;
@@ -16,19 +17,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the history jobs rest on: the record layout, the end of a range, the open types. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRulesTest {
 
-    @Test
-    public void aRangeIsReadUpToItsFirstEmptyName() {
+    /** A set-up activity with the given range marked pending, as if its page had been asked for. */
+    private static MainActivity appWaitingFor(int range) {
         new Phone();
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
         NKI_E1K_HISTORY_DATA pending = Phone.field(app, "mE1K_HISTORY_Data");
+        pending.data_Need_Received.add(range);
+        return app;
+    }
+
+    @Test
+    public void aRangeIsReadUpToItsFirstEmptyName() {
         // Range 260 is marked pending, so handling its page is expected to clear it.
-        pending.data_Need_Received.add(260);
+        MainActivity app = appWaitingFor(260);
+        NKI_E1K_HISTORY_DATA pending = Phone.field(app, "mE1K_HISTORY_Data");
 
         // The second record has an empty name, so Fay, after it, is never read and only Eve is
         // kept.
@@ -47,6 +56,50 @@
         // Type 17 shows as Keep-Android with the plain Bluetooth icon.
         assertEquals(" 2025-12-31 23:59:00, By: Keep-Android", rows.get(0).getLine_2());
         assertEquals(R.drawable.netbox_05_unlock_bt, rows.get(0).getIcon());
+        // One row is shown for each record kept, so neither the empty record nor Fay has a row.
+        assertEquals(1, rows.size());
+    }
+
+    @Test
+    public void aRangeThatStartsWithAnEmptyNameKeepsNothing() {
+        MainActivity app = appWaitingFor(261);
+        NKI_E1K_HISTORY_DATA pending = Phone.field(app, "mE1K_HISTORY_Data");
+
+        // Reading stops at the very first record, so Fay, after it, is never read.
+        Phone.call(app, "update_E1K_History_Data", (Object) History.page(261,
+                History.record(2026, 1, 1, 0, 1, "", 1), History.record(2026, 1, 2, 0, 1, "Fay", 1)));
+
+        // The page still counts as received even though it held no record.
+        assertFalse(pending.data_Need_Received.contains(261));
+        ArrayList<NKI_History_Item> records = Phone.field(app, "mNkiHistory_ArrayList");
+        assertTrue(records.isEmpty());
+        ArrayList<HistoryItem> rows = Phone.field(app, "mHistoryItemArrayList");
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
+    public void everyRecordBeforeTheEmptyNameIsKeptInPageOrder() {
+        MainActivity app = appWaitingFor(262);
+
+        Phone.call(app, "update_E1K_History_Data", (Object) History.page(262,
+                History.record(2026, 2, 3, 4, 5, "Ann", 1), History.record(2026, 10, 11, 12, 13, "Bob", 4),
+                History.record(2026, 1, 1, 0, 1, "", 1)));
+
+        ArrayList<NKI_History_Item> records = Phone.field(app, "mNkiHistory_ArrayList");
+        assertEquals(2, records.size());
+        assertEquals("Ann", records.get(0).getNick());
+        assertEquals(1, records.get(0).getOS());
+        assertEquals("Bob", records.get(1).getNick());
+        assertEquals(4, records.get(1).getOS());
+        // October is month 9 in GregorianCalendar.
+        assertEquals(new GregorianCalendar(2026, 9, 11, 12, 13, 0), records.get(1).getCalendar());
+        ArrayList<HistoryItem> rows = Phone.field(app, "mHistoryItemArrayList");
+        assertEquals(2, rows.size());
+        // Each row shows its own record's time and open type, with that type's icon.
+        assertEquals(" 2026-02-03 04:05:00, By: Android", rows.get(0).getLine_2());
+        assertEquals(R.drawable.netbox_05_unlock_android, rows.get(0).getIcon());
+        assertEquals(" 2026-10-11 12:13:00, By: TAG", rows.get(1).getLine_2());
+        assertEquals(R.drawable.netbox_05_unlock_tag, rows.get(1).getIcon());
     }
 
     @Test
